The sleep-problem description screen is hard to read. Each entry's status and its help text run together with nothing between them, every entry has the same plain look, and the list ends in stray blank lines. Please make each entry easy to scan: the numbered status should stand out as a bold heading, with the help text on its own line beneath it, set in from the left edge. Wrapped heading lines should be set in too, so that the numbers stay easy to find. Entries stay separated by one blank line, with nothing trailing after the last.

The observer on `problems` builds one plain string per emission. For each entry it appends the number, a dot and a space, then `pointStatus`, then `helpWord`, then two newlines, and finally it assigns the string to `contentTv`. The existing comment already admits that `pointStatus` and `helpWord` are joined with no separator. These two fields play different roles, since one names the problem and the other gives advice about it, yet the reader has to guess where one ends and the other begins.

Take two entries, "Late bedtime" with "Try to sleep before eleven." and "Snoring" with "Sleep on your side." Today the first becomes "1. Late bedtimeTry to sleep before eleven." followed by two newlines, and the second becomes "2. SnoringSleep on your side." followed by two more. The status and the advice collide in both, and the text ends with newlines that only add empty space at the bottom of the view.

The smallest remedy would be to append a space or a newline between the two fields. That fixes the collision, but the screen remains a uniform wall of text in which headings and advice look alike. Since the aim is a list that can be scanned, I want real visual structure, and a `TextView` can carry it through spans without any change to the layout.

The heavier alternative is a list view with an adapter and a row layout. That needs new resource files and a different layout for this screen, which is a lot for a short text that is replaced as a whole on each emission. Keeping one `contentTv` and swapping the `StringBuilder` for a `SpannableStringBuilder` leaves the observer's shape as it is: same loop, same bean access, one assignment at the end. Building HTML is also possible, but then any angle bracket or ampersand in the data would have to be escaped, and spans avoid that question entirely.

With the new code the same two entries give "1. Late bedtime", a newline, "Try to sleep before eleven.", two newlines, "2. Snoring", a newline and "Sleep on your side." Both heading lines are bold and both help lines are indented. The two newlines are written before every entry except the first, so one blank line still separates neighbours and nothing follows the last. An empty list still produces empty text, because the loop body never runs.

The indentation uses `LeadingMarginSpan.Standard`. For the help text the same margin applies to every line, so a long sentence that wraps stays aligned, and so does advice that contains its own line breaks. For the heading the first line has a margin of 0 and the wrapped lines get the indent, which leaves the number alone at the left edge. I considered measuring the number's width with the view's paint, but that width differs between one and two digits and between plain and bold type. A fixed step is simpler and gives every entry the same indent.

That step is 20 dp, held in a constant and converted to pixels with the display density, because the span takes pixels. At a density of 3.0 that gives 60 pixels, and at 2.625 it gives 52 after truncation. I make the converted value lazy because `resources` is not usable while the activity object is still being constructed. It is first read when an entry is formatted, and by then the activity is attached to its context.

Empty fields need one decision. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder` with an error in the log, and an empty help line would add a second blank row under the heading. So when `helpWord` is empty I append only the heading. The heading itself can never be empty, because it always contains the number and the dot. Both fields go through string templates, so a null value would still print as "null", exactly as appending it to a `StringBuilder` does today. I leave that alone because it is a question about the data and not about the layout of the text.

Nothing changes for callers. Both screens that open this one pass a type and the status text as the title, and `start` keeps its signature and its extra keys. The description at the top of the file speaks of one block of text, so it has to describe the formatted result instead. One thing still has to be checked against real data: whether `helpWord` ever begins with a colon or similar punctuation meant to follow the status directly, because that character would now open the indented line.

A test should pin the character content for zero, one and two entries, including the absence of trailing newlines and the case of an empty `helpWord`. It should also check that the bold span covers exactly the heading, from the number to the end of `pointStatus`, and that the margin span on the help text starts right after the newline. A second emission should replace the first completely, which holds because the builder is created anew inside the observer.

@@ -2,13 +2,19 @@
  * Shows a numbered text list of sleep-problem descriptions for one question type, opened through
  * start with a question type and a title. initView puts the title on a white-on-colored toolbar.
  * initData reads the question type and asks PillowReportViewModel to load matching entries.
- * startObserve turns each emission of problems into one block of text in contentTv.
+ * startObserve turns each emission of problems into one formatted text in contentTv: a bold
+ * numbered heading per entry, with its help text indented on the lines below.
  */
 package com.cynelin.cosmetology.ppillow
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMActivity
@@ -21,6 +27,12 @@
 
 
     var  questionType:Int = 0
+
+    // Indent in pixels for the help text and for the wrapped lines of a heading.
+    private val textIndent: Int by lazy {
+        (TEXT_INDENT_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun initView() {
         titleTv?.text = intent.getStringExtra("title");
         titleTv?.setTextColor(Color.WHITE)
@@ -41,24 +53,20 @@
         // Each emission rebuilds the whole text from scratch, so a reload replaces the earlier
         // list rather than adding to it.
         mViewModel.problems.observe(this, Observer {
-            val sb = StringBuilder()
+            val text = SpannableStringBuilder()
 
             val count = it.size
 
             for (i in 0 until count) {
                 val sleepProblemDescBean: SleepProblemDescBean = it!![i]
-                // For two entries this yields "1. " plus the first pointStatus and helpWord, a
-                // blank line, then "2. " and the second entry.
-                sb.append((i + 1).toString())
-                sb.append(". ")
-                sb.append(sleepProblemDescBean.pointStatus)
-                // pointStatus and helpWord are joined with no separator between them.
-                sb.append(sleepProblemDescBean.helpWord)
-                sb.append("\n")
-                sb.append("\n")
+                // One blank line between entries, none after the last.
+                if (i > 0) {
+                    text.append("\n\n")
+                }
+                appendProblem(text, i + 1, sleepProblemDescBean)
             }
 
-            contentTv.text = sb.toString()
+            contentTv.text = text
         })
     }
 
@@ -75,7 +83,35 @@
       return R.layout.activity_sleep_problem_desc
     }
 
+    /**
+     * Appends one entry: a bold heading made of number and pointStatus, then helpWord on its own
+     * line below. An empty helpWord leaves only the heading.
+     */
+    private fun appendProblem(text: SpannableStringBuilder, number: Int, problem: SleepProblemDescBean) {
+        val heading = "$number. ${problem.pointStatus}"
+        appendWithSpans(text, heading, StyleSpan(Typeface.BOLD), LeadingMarginSpan.Standard(0, textIndent))
+
+        val helpWord = "${problem.helpWord}"
+        if (helpWord.isNotEmpty()) {
+            text.append("\n")
+            appendWithSpans(text, helpWord, LeadingMarginSpan.Standard(textIndent))
+        }
+    }
+
+    /**
+     * Appends content and applies every span to exactly that part of text.
+     */
+    private fun appendWithSpans(text: SpannableStringBuilder, content: String, vararg spans: Any) {
+        val start = text.length
+        text.append(content)
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+
+        private const val TEXT_INDENT_DP = 20
 
         /**
          * These extra keys must match the ones read in initView and initData.
